The password-reset tests stop short on the failure path. After a 500 reply they only check that the screen stays open. They never check that the failed attempt actually sent the proper reset call, or that a user who stays on the screen can press the button again and succeed. Nothing checks the request method either, although the suite says the number is posted. I want the failure-then-retry journey covered end to end, with every recorded request checked the same way, so that a screen that stays open but can no longer reset is caught.

Today the success test makes one empty click and checks for the toast and zero requests. It then queues a reply, fills the number, clicks again, waits for `isFinishing`, and checks the recorded request's path and body. The failure test queues a 500, fills the number, clicks, waits for the toast "ارتباط برقرار نشد" and asserts `assertFalse(activity.isFinishing())`. It never looks at what reached the server, and it ends right there.

That leaves two gaps. First, the failure test would pass if the click sent a broken request, or one to the wrong path, so long as an error toast came up. The failure case does not show that the app sent a valid reset call and only the server refused it. Second, keeping the screen open is only useful if the user can try again. If an in-flight flag or a disabled state never clears after an error, the button is dead. The screen stays open but is stuck, and the current suite would call that a pass.

I want one small helper, `assertResetRequest`, that checks a `RecordedRequest` against the reset call. The method should be "POST", the path "/api/user/resetpassword/YOUR_API_KEY/", and the body "mobile=09120000001". The success test already asserts the path and body inline. I replace those two lines with a call to the helper, so it keeps both checks and also gains the method check. The comment about form encoding moves with the body assertion into the helper. The "POST" check rests on the class comment, which already says the reset posts the number, and on the form-encoded body, which a GET would not carry.

The failure test gains two checks after its existing `assertFalse`. `server.getRequestCount()` should be 1, and the one request taken from the server should pass the helper. `takeRequest` throws `InterruptedException`, so the method now declares `throws Exception`, as the success test already does. By then the request has already been received, since the failure toast only appears after the reply has been handled. So `takeRequest` returns at once and does not block.

For the retry I add a separate test rather than stretching the failure test. Each test in this class follows one path. A second test keeps the name of the first honest, and it shows which half broke if the retry fails. The new test queues both replies before the first click: a 500, then the same `{"code":200,"message":"ok"}` body the success test uses. MockWebServer hands queued replies out in order, so the first click gets the 500 and the second gets the success. This also fits the header comment, which says each test queues its reply before the click that sends the request. The field is filled once, and the second click does not fill it again. I expect the activity to leave the number in place after an error, and the test encodes that as part of the retry.

The waits mirror the existing tests. After the first click the test waits for the failure toast and asserts the screen is not finishing. After the second click it waits on `activity::isFinishing`. It then asserts two recorded requests, runs both through the helper, and checks that the latest toast is now "رمز جدید ارسال شد". The toast check also covers ordering, since the latest toast moves from the failure text to the success text only if the second reply was handled after the first.

Here is an example with a number of 09120000001 and a 500 reply. Under the present failure test the only outcome checked is that `isFinishing()` is false. Under the new one the server must also report exactly one request: a POST to "/api/user/resetpassword/YOUR_API_KEY/" with the body "mobile=09120000001". In the retry case with replies 500 then 200, the suite today has no test at all. The new test expects the screen open after the first reply, then finishing after the second. It also expects a request count of 2 with identical request contents and the success toast last.

There are a few edge cases. If the activity re-enabled the button but cleared the field on error, the second click would only show the empty-number toast. `waitFor(activity::isFinishing)` would then not be satisfied, and that is the failure I want. `performClick` fires the listener even on a disabled view, so this test does not catch a button left merely disabled. It does catch logic that refuses to send again. I also keep the empty-field check in the success test unchanged. It still asserts zero requests before the real call, so `takeRequest` there still returns the reset call first.

Last, the one-line class comment for J13 names what the class covers: posting, closing on success and the empty field. I extend it to say that a failed reply keeps the screen open for a retry, so the summary matches the new test. No production code or `Config` handling changes. `setUp` and `tearDown` stay as they are, and each test still gets its own server.

@@ -26,7 +26,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** J13: password reset posts the number and closes on success; an empty field sends nothing. */
+/**
+ * J13: password reset posts the number and closes on success; an empty field sends nothing; a
+ * failed reply keeps the screen open so a second click can retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassResetActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -61,15 +64,12 @@
         TestSupport.waitFor(activity::isFinishing);
 
         // The empty click sent nothing, so the first recorded request is the reset call.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/user/resetpassword/YOUR_API_KEY/", request.getPath());
-        // The number travels as a form-encoded body under the name mobile.
-        assertEquals("mobile=09120000001", request.getBody().readUtf8());
+        assertResetRequest(server.takeRequest());
         assertEquals("رمز جدید ارسال شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failedResetKeepsScreenOpen() {
+    public void failedResetKeepsScreenOpen() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         PassResetActivity activity = Robolectric.buildActivity(PassResetActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email)).setText("09120000001");
@@ -78,5 +78,37 @@
         // screen.
         TestSupport.waitFor(() -> "ارتباط برقرار نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed attempt still sent the full reset call, so the error lies with the reply.
+        assertEquals(1, server.getRequestCount());
+        assertResetRequest(server.takeRequest());
+    }
+
+    @Test
+    public void retryAfterFailureClosesOnSuccess() throws Exception {
+        // Both replies are queued up front; the server hands them out in order.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
+        PassResetActivity activity = Robolectric.buildActivity(PassResetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText("09120000001");
+        activity.findViewById(R.id.signin).performClick();
+        TestSupport.waitFor(() -> "ارتباط برقرار نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The number is still in the field, so a second click alone must retry.
+        activity.findViewById(R.id.signin).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(2, server.getRequestCount());
+        assertResetRequest(server.takeRequest());
+        assertResetRequest(server.takeRequest());
+        assertEquals("رمز جدید ارسال شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a recorded request is the reset call carrying the number 09120000001. */
+    private static void assertResetRequest(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/user/resetpassword/YOUR_API_KEY/", request.getPath());
+        // The number travels as a form-encoded body under the name mobile.
+        assertEquals("mobile=09120000001", request.getBody().readUtf8());
     }
 }
